When loading a further page of an employer's projects or reviews comes back with a failure code, that page is lost. The list moves on, so the next scroll to the bottom asks for the page after it, and the user never sees the missing rows. The same can happen when one tab's response arrives while the other tab is still loading and that other load then errors. A failed page should be asked for again next time, in both tabs. One tab's response should no longer hide the other tab's loading footer.

Each list has a one-based counter, curPageProject and curPageEvaluate, and the comment above them sets out the scheme: the number goes up before a load-more request, goes back to 1 on refresh, and is stepped back when a request fails. The trouble is that only showErrorMsg does the stepping back. A request can also fail by coming back through getEmployerList or getListReview with a code other than "00", and those callbacks start with endRefresh and never touch the counter.

Take curPageProject at 2 with two pages of rows loaded. A load-more raises it to 3, and the answer carries some failure code, say "01". Today endRefresh hides the footer, the branch for "00" is skipped, and the counter stays at 3. The next load-more raises it to 4, so page 3 is never requested again until a refresh, and its rows are simply absent from the middle of the list. With the new handling the same answer takes the counter back to 2, and the next load-more asks for page 3. The review list has the same fault and gets the same treatment.

There is a second way to lose a page, and it sits in endRefresh itself. It hides both loading footers whichever list answered, while showErrorMsg relies on a visible footer to tell which list was loading. Suppose project page 2 is in flight and the first review response arrives. The project footer goes, and if the project request then errors, the visibility test in showErrorMsg is false, so curPageProject stays at 2 and page 3 is next. Once each footer is cleared only for its own list, the project footer is still visible at that point, the counter returns to 1, and page 2 is asked for again.

The shortest fix would be to decrement in the failure branch of each callback whenever the counter is above 1. I decide against it because the list requests are not the only thing that can reach showErrorMsg. If an unrelated error has already stepped project page 3 back to 2 and hidden the footer, a later failure code for that page would step it back again to 1, and page 2 would then be appended twice. Tying the step to the visible footer, and clearing the footer in the same place, means one load gives its page back at most once.

So I put the two actions together, once per list: on failure, if the loading footer is showing and the page is above 1, step back, then hide the footer. The callbacks pass whether the code is "00"; showErrorMsg reports failure for both lists, which keeps its present result because it already tests both footers. endRefresh is left with the spinner alone, and either list's answer still stops it as before.

The order inside matters: visibility has to be read before the footer is hidden, or the step never happens. The check for a page above 1 stays, so a failed first page or a failed refresh leaves the counter at 1. A "00" answer never steps back, even when its data is null, which matches today's behaviour. The comments on the counters, on showErrorMsg, on getEmployerList and on endRefresh all describe the old arrangement and have to change with it.

One limit remains. showErrorMsg receives only a message, so an error from some other request still steps back a list whose own load is in flight. Telling those apart would probably need the contract to carry the source of the error, which reaches beyond this screen, so I leave it. Nothing changes for ProjectDetailsActivity or IntentActivity, which only open this screen by its class.

A test should pin four things: a failure code on page 3 leaves the counter at 2 and the next request asks for 3, for both lists; a failure code on page 1 leaves it at 1; a review answer leaves a visible project footer visible; and an error after that answer still gives the project page back. It is also worth checking that an error followed by a failure code for the same load steps back only once.

@@ -86,7 +86,8 @@
 
     /**
      * One-based page numbers: each is incremented before a load-more request, reset to 1 on
-     * refresh and stepped back by showErrorMsg.
+     * refresh and stepped back by endProjectLoading or endEvaluateLoading when that request
+     * fails.
      */
     private var curPageProject = 1
     private var curPageEvaluate = 1
@@ -405,25 +406,25 @@
     }
 
     /**
-     * Footer visibility is read before endRefresh hides it, since it is the only sign of which
-     * list was loading another page.
+     * The message does not say which request failed, so both lists end their loading as failed;
+     * only a list whose loading footer is showing gives its page number back.
      */
     override fun showErrorMsg(msg: String) {
         ToastUtil.showToast(this,msg)
-        // A failed page request gives back its page number, so the next scroll asks for it again.
-        if(viewBinding.layLoadingProject.root.visibility==View.VISIBLE&&curPageProject>1) curPageProject--
-        if(viewBinding.layLoadingEvaluate.root.visibility==View.VISIBLE&&curPageEvaluate>1) curPageEvaluate--
         endRefresh()
-    }
-
-    /**
-     * endRefresh runs first, so the spinner and loading footers stop whatever the response code
-     * is. On code "00" page 1 replaces the rows and later pages append. If data is null the rows
-     * stay as they were, but the empty view is still updated. A failure code only shows a toast
-     * when it carries a message.
+        endProjectLoading(false)
+        endEvaluateLoading(false)
+    }
+
+    /**
+     * The spinner and this list's loading footer stop first, whatever the response code is. On
+     * code "00" page 1 replaces the rows and later pages append. If data is null the rows stay as
+     * they were, but the empty view is still updated. A failure code gives a load-more page back
+     * and only shows a toast when it carries a message.
      */
     override fun getEmployerList(baseBean: BaseBean<ProjectDataBean>) {
         endRefresh()
+        endProjectLoading("00"==baseBean.code)
 
         if ("00"==baseBean.code){
             baseBean.data?.let {
@@ -463,6 +464,7 @@
      */
     override fun getListReview(baseBean: BaseBean<EvaluateData>) {
         endRefresh()
+        endEvaluateLoading("00"==baseBean.code)
         if ("00"==baseBean.code){
             baseBean.data?.let {
                 if (curPageEvaluate==1){
@@ -529,13 +531,30 @@
     }
 
     /**
-     * Hides both loading footers whichever list answered, which also clears the in-flight guard
-     * used by the scroll listener.
+     * Stops the pull-to-refresh spinner only; each list hides its own loading footer.
      */
     private fun endRefresh(){
         if(viewBinding.refresh.isRefreshing)
             viewBinding.refresh.isRefreshing = false
+    }
+
+    /**
+     * Hides the project loading footer, which also clears the in-flight guard used by the scroll
+     * listener. A visible footer means another page was being loaded, so it is read before it is
+     * hidden: a failed load gives its page number back and the next scroll asks for it again.
+     */
+    private fun endProjectLoading(succeeded: Boolean){
+        if(!succeeded&&viewBinding.layLoadingProject.root.visibility==View.VISIBLE&&curPageProject>1)
+            curPageProject--
         viewBinding.layLoadingProject.root.visibility = View.GONE
+    }
+
+    /**
+     * Works like endProjectLoading for the review list.
+     */
+    private fun endEvaluateLoading(succeeded: Boolean){
+        if(!succeeded&&viewBinding.layLoadingEvaluate.root.visibility==View.VISIBLE&&curPageEvaluate>1)
+            curPageEvaluate--
         viewBinding.layLoadingEvaluate.root.visibility = View.GONE
     }
 
